Several company-side vacancy tests can pass, or fail misleadingly, without proving what they claim. A row click may be credited with a screen recorded by an earlier step. Two consecutive invalid interview dates expect the same text, so the second can be satisfied by the first refusal. The rejected candidate has no profile, the other company has no closed vacancy, a vacancy could sit in both lists, and an error from the skill search is swallowed. Each check should hold only when the behaviour it names really happened, keeping every existing expectation, so regressions are not hidden.

The common thread in these tests is not a wrong expected value but an expectation that something else can satisfy. A test like that is worse than a missing one, because it reads as coverage. So I look at each check and ask what broken application would still get past it, then change the setup or the order until the answer is none, or close to none.

The helper clicarLinha is the most central case. It performs the click and then polls until peekNextStartedActivity gives something other than null. That condition says an intent is recorded; it does not say that this click recorded it. If an earlier step leaves an intent untaken, the loop runs esperar once, finds the old intent and stops, and proxima then opens a screen that has nothing to do with the row. The poll exists because the click's work can finish late, which is exactly when a leftover wins.

I fix that by taking out everything recorded before performItemClick runs. nextStartedActivity consumes an intent and returns null when none remains, so looping on it empties the queue. I consider asserting that the queue is already empty, but this would make the helper complain about steps that legitimately start something nobody cares about. Discarding is enough for the promise the helper makes, which is to open the screen started by this click.

The other end of the helper needs attention too. When the 60000 milliseconds run out, the present code goes straight to proxima with nothing recorded, and whatever failure follows probably speaks of a missing intent and not of a click that did nothing. An assertion between the loop and proxima names the row position. It costs nothing on the normal path, because peek leaves the intent in place.

The interview test has the clearest stale result. It writes "1205", saves and expects the format message, then writes "35052031", saves and expects the same message again. If mensagem() gives the latest dialog text, as it appears to, a form that ignores the second save altogether still passes: the text from "1205" is there to be read. The test claims that day 35 is refused with a message, but it only shows that no different message replaces the old one.

Resetting the recorded dialogs between the two saves is one answer, but it ties the test to how mensagem() finds its text, which I would have to check. Ordering solves it with what the test already knows. A full valid date with no hour gives "Horário da entrevista é obrigatório", so I place "12052031" between the two bad dates. The sequence becomes "1205", "12052031", "35052031", "12052031", and the expected texts alternate.

With that order, the silent form is caught. On "35052031" the last text is the one about the hour, so a save that does nothing leaves that text in place and the comparison with the format message fails. Under the present lines the same form passes. I also assert, before each attempt, that the current message differs from the one expected, so that someone who later puts two equal refusals side by side is told at once.

Turning the four attempts into a loop also lets the check on AgendamentoEntrevista run after every refusal, where today it runs once after the last. That matters for diagnosis: a write made by the first bad date is blamed on that date. The last pair has to remain the valid date, because the following lines only fill in the hour "1430" and rely on the date already being in the field.

The candidates test has a setup problem. cand2 is false for v1 and must not be listed, but of the two candidates only cand1 has a node under Users. If the list ignored the false value and took cand2 anyway, it would look for a profile that does not exist, and it may well drop the row for that reason. Giving cand2 the name "Bia" means that such a mistake yields a second row, and the comparison with "Ana\n" fails.

A profile alone still leaves a doubt: perhaps Bia is absent for some unrelated reason. So at the end of that test I set MatchVaga/cand2/v1 to true and open the candidates again from the same vacancy screen, expecting both names. Only the flag changes between the two readings, so it explains the difference. I sort the rows by text since the profiles are probably loaded independently, and I compare a list and not a set, so a duplicate row still fails.

The two vacancy lists have the same kind of gap. The comment on v3 says that it must not appear in emp1's lists, but v3 is open, so the closed list leaves it out by its flag whoever owns it. A closed vacancy v4 for emp2 makes the owner matter there as well. In the creation test, finding "TI\nDev Kotlin\n" among the closed vacancies does not show that it left the open ones: a vacancy listed in both places passes today. I therefore read both lists before the switch is flipped and again afterwards.

That same test says that the number of vacancies is checked before anything is written, yet it only reads the message. A form that writes and then complains passes at that point. v1 has been removed by then, since the later single() depends on it, so Vagas/emp1 should read as null right after the refusal, and the screen should still be open. Asserting both there turns the comment into something that is verified.

In the skills test, onException has an empty body. If the search fails, lidas stays empty and the test reports that "Kotlin" is missing, which sends the reader to the form that saves and not to the search that failed. I record the failures and whether onComplete ran, and assert both before comparing names. I also read HabilidadeProfissional/v1-obr, because a form that saved the new skill among the mandatory ones too would pass the search alone; h1 should be the only key there.

None of this changes an expected text or value that the tests already hold, and no new import is needed, since emptyList, mutableListOf and sortedBy come from the standard library and the assertions used are already called. What still has to be confirmed by running it is that an empty vacancy list opens quietly. If one of the new checks fails, it deserves a look at the application before the check is touched, since every one of them states something the surrounding comments already claim.

@@ -38,14 +38,22 @@
     private fun linhas(tela: Activity, id: Int): List<Any> =
             tela.findViewById<ListView>(id).let { l -> (0 until l.count).map { l.getItemAtPosition(it) } }
 
-    /** Opens the screen a row click starts; waits too for the maps service, unseen by esperar(). */
+    /** Opens the screen this row click starts; waits too for the maps service, unseen by esperar(). */
     private fun clicarLinha(tela: Activity, id: Int, posicao: Int): Activity {
+        // An intent still recorded from an earlier step would end the polling below at once and be
+        // opened as if this click had started it, so whatever is recorded is taken out first.
+        while (shadowOf(tela).nextStartedActivity != null) {
+            // Taking the intent is enough to discard it.
+        }
         // A null view is passed; the item listener gets only the position.
         tela.findViewById<ListView>(id).performItemClick(null, posicao, 0)
         // Polls for up to a minute; the do-while runs esperar at least once.
         val fim = System.currentTimeMillis() + 60000
         // peek leaves the intent in place, so proxima can still take it afterwards.
         do esperar() while (shadowOf(tela).peekNextStartedActivity() == null && System.currentTimeMillis() < fim)
+        // Running out of time is a failure of the click, and is reported as one.
+        assertTrue("O clique na linha $posicao não abriu nenhuma tela",
+                shadowOf(tela).peekNextStartedActivity() != null)
         return proxima(tela)
     }
 
@@ -74,9 +82,12 @@
     @Test
     fun listasAbertaEEncerrada() {
         empresaComVaga()
-        // v2 is emp1's closed vacancy; v3 belongs to emp2 and must not appear in emp1's lists.
+        // v2 is emp1's closed vacancy; v3 and v4 belong to emp2 and must not appear in emp1's lists.
+        // One is open and the other closed, so each list has one to leave out because of its owner
+        // and not because of its flag.
         banco().child("Vagas/emp1/v2").setValue(Vaga(setor = "RH", descricao = "Analista", encerrada = true))
         banco().child("Vagas/emp2/v3").setValue(Vaga(setor = "Vendas", descricao = "Outra empresa"))
+        banco().child("Vagas/emp2/v4").setValue(Vaga(setor = "Compras", descricao = "Outra encerrada", encerrada = true))
 
         val abertas = listaVagas(false)
         assertEquals("Vagas Abertas", abertas.title)
@@ -118,6 +129,9 @@
         tocarBotao(nova, "Salvar")
         // The number of vacancies is checked before anything is written.
         assertEquals("Informe o número de vagas.", mensagem())
+        // v1 is gone, so any node here would have been written by the refused save.
+        assertEquals(null, lerBanco("Vagas/emp1"))
+        assertEquals(false, nova.isFinishing)
         escrever(nova, R.id.et_Vaga_NumeroVagas, "3")
         escrever(nova, R.id.et_Vaga_MinimoProfissional, "50")
         tocarBotao(nova, "Salvar")
@@ -131,7 +145,13 @@
                 listOf("cnpjEmpresa", "nomeEmpresa", "nivelExperiencia", "tipoVaga", "descricao", "numeroVagas",
                         "minimoCompatibilidadeProfissional", "permiteCandidatura").map { salva[it] })
 
-        val edicao = clicarLinha(listaVagas(false), R.id.listView_ListaVagas, 0)
+        // The new vacancy is in the open list alone. Both lists are read before and after the edit,
+        // since a vacancy shown in the two of them would not have moved.
+        val abertas = listaVagas(false)
+        assertEquals(listOf("TI\nDev\n"), linhas(abertas, R.id.listView_ListaVagas))
+        assertEquals(emptyList<Any>(), linhas(listaVagas(true), R.id.listView_ListaVagas))
+
+        val edicao = clicarLinha(abertas, R.id.listView_ListaVagas, 0)
         escrever(edicao, R.id.et_Vaga_Descricao, "Dev Kotlin")
         // Flipping the switch closes the vacancy, which then moves to the closed list.
         edicao.findViewById<View>(R.id.sw_Vaga_Encerrada).performClick()
@@ -139,6 +159,7 @@
         // Editing keeps the same key instead of adding a node.
         assertEquals(setOf(id), (lerBanco("Vagas/emp1") as Map<*, *>).keys)
         assertEquals("Dev Kotlin", lerBanco("Vagas/emp1/$id/descricao"))
+        assertEquals(emptyList<Any>(), linhas(listaVagas(false), R.id.listView_ListaVagas))
         assertEquals(listOf("TI\nDev Kotlin\n"), linhas(listaVagas(true), R.id.listView_ListaVagas))
     }
 
@@ -172,21 +193,36 @@
         tocarBotao(cadastro, "Salvar")
 
         var lidas = listOf<HabilidadeProfissional>()
+        // Kept apart from lidas, so that a search that fails or never answers is not mistaken for
+        // one that finds no skill.
+        var respondeu = false
+        val falhas = mutableListOf<Exception?>()
         // Reads v1's required skills through this function, proving the form saved them where it
         // looks.
         ListaHabilidadesRequeridasFunction(Vaga(id = "v1"))(object : Callback<ArrayList<HabilidadeProfissional>> {
-            override fun onComplete(result: ArrayList<HabilidadeProfissional>) { lidas = result }
-            override fun onException(e: Exception?) {}
+            override fun onComplete(result: ArrayList<HabilidadeProfissional>) {
+                lidas = result
+                respondeu = true
+            }
+            override fun onException(e: Exception?) {
+                falhas.add(e)
+            }
         })
-        // The callback runs during esperar, which fills lidas before the assertion.
+        // The callback runs during esperar, which fills lidas before the assertions.
         esperar()
+        assertEquals(emptyList<Exception?>(), falhas)
+        assertTrue("A busca de habilidades não respondeu", respondeu)
         assertEquals(listOf("Kotlin"), lidas.map { it.habilidade })
+        // The new skill is required only: the mandatory ones are still just the seeded h1.
+        assertEquals(setOf("h1"), (lerBanco("HabilidadeProfissional/v1-obr") as Map<*, *>).keys)
     }
 
     @Test
     fun candidatosDaVaga() {
         empresaComVaga()
         banco().child("Users/cand1").setValue(Usuario(nome = "Ana"))
+        // cand2 has a profile too, so only the match flag can keep that row out of the list.
+        banco().child("Users/cand2").setValue(Usuario(nome = "Bia"))
         // MatchVaga/<candidate>/<vacancy>: only cand1 is true for v1, since cand2 is false there
         // and true only for v9.
         banco().child("MatchVaga/cand1/v1").setValue(true)
@@ -209,6 +245,13 @@
         assertEquals(VisaoPublicaActivity::class.java.name, perfil.component!!.className)
         // The profile is the public view, opened with the candidate's uid as its extra.
         assertEquals("cand1", perfil.getStringExtra(VisaoPublicaActivity.VISAO_PUBLICA_EXTRA))
+
+        // Once the flag turns true cand2 is listed as well, which shows that the flag alone was
+        // what left that candidate out above. The rows are sorted, as their order is not the point.
+        banco().child("MatchVaga/cand2/v1").setValue(true)
+        clicar(edicao, R.id.btn_Ver_Candidatos)
+        assertEquals(listOf("Ana\n", "Bia\n"),
+                linhas(proxima(edicao), R.id.listView_ListaCandidatosVaga).sortedBy { it.toString() })
     }
 
     @Test
@@ -223,18 +266,26 @@
             assertEquals(View.GONE, antes.findViewById<View>(id).visibility)
 
         val empresa = agendamento("emp1", modelo)
-        // "1205" is too short and "35052031" has day 35; both get the format message.
-        escrever(empresa, R.id.et_Agendar_Data, "1205")
-        clicar(empresa, R.id.btn_Agendar_Salvar)
-        assertEquals("Data da entrevista com formato inválido. Formato correto: dd/MM/yyyy", mensagem())
-        escrever(empresa, R.id.et_Agendar_Data, "35052031")
-        clicar(empresa, R.id.btn_Agendar_Salvar)
-        assertEquals("Data da entrevista com formato inválido. Formato correto: dd/MM/yyyy", mensagem())
-        escrever(empresa, R.id.et_Agendar_Data, "12052031")
-        clicar(empresa, R.id.btn_Agendar_Salvar)
-        assertEquals("Horário da entrevista é obrigatório", mensagem())
-        // Nothing is written while validation fails.
-        assertEquals(null, lerBanco("AgendamentoEntrevista"))
+        val formatoInvalido = "Data da entrevista com formato inválido. Formato correto: dd/MM/yyyy"
+        val semHorario = "Horário da entrevista é obrigatório"
+        // "1205" is too short and "35052031" has day 35; both get the format message. The valid
+        // date, refused for its missing hour, comes between them so that no refusal repeats the
+        // text of the one before it. It also comes last, and stays in the field for the save below.
+        val recusas = listOf(
+                "1205" to formatoInvalido,
+                "12052031" to semHorario,
+                "35052031" to formatoInvalido,
+                "12052031" to semHorario)
+        for ((data, recusa) in recusas) {
+            // A message equal to the expected one would let a save that does nothing pass.
+            assertTrue("A mensagem anterior a $data já é a esperada", mensagem() != recusa)
+            escrever(empresa, R.id.et_Agendar_Data, data)
+            clicar(empresa, R.id.btn_Agendar_Salvar)
+            assertEquals("Mensagem para a data $data", recusa, mensagem())
+            // Nothing is written while validation fails, and the form stays open.
+            assertEquals(null, lerBanco("AgendamentoEntrevista"))
+            assertEquals(false, empresa.isFinishing)
+        }
         // "1430" is stored as "14:30", and a new schedule starts unconfirmed.
         escrever(empresa, R.id.et_Agendar_Hora, "1430")
         clicar(empresa, R.id.btn_Agendar_Salvar)
